Book detail pages opened from an ad slot are recorded with an unknown source, even though the slot already says where it sits. Book detail pages opened from a stored deep link are recorded as unknown too. Banners driven by server event payloads cannot give a source at all, so every detail, reader, audio and video entry from them looks the same in the statistics. Ad and deep-link detail entries should carry their real source, and event payload callers should be able to supply one. A blank source on these routes should count as unknown. Existing calls must keep working, with the same destinations and chapters.

The routing code receives or knows an entry source in several places and then loses it before the target screen opens. The clearest case is intoAdvert. Its type "1" branch calls intoBookDetailActivity with only the context and the value. That form of the call falls back to tab "0" and an unknown source, as its own comment says. The source parameter is in scope on that very line and is simply not used.

The event payload path has the same gap in a stronger form. intoEventData takes a context, the data and fm, and fm reaches only the recharge route. A caller has no way to say which screen the banner was on. Inside the app_route block, the book_read, audio_read and video_read branches all pass AppEventSource.UNKNOWN.getSource(), and book_details uses the two-argument detail call, which ends at the same unknown value.

The third place is the stored deep link. When its destination type is "detail", the code again uses the two-argument detail call, so an entry that certainly came from a link is recorded as unknown. Here no caller has to supply anything, because the branch knows what it is handling. AppEventSource.DEEP_LINK is the value that fits, and it is probably what the other link destinations use already, which is worth confirming when I am in there.

For the event payload I want an overload of intoEventData that takes the source as a fourth parameter, with the three-argument form delegating to it and passing the unknown source. Changing the existing signature would force every caller to choose a value at once. I know that TaskFragment calls the three-argument form with 3 as fm. That call still compiles and still gets an unknown source until somebody decides what the task banner should be called.

I consider deriving the source from fm and reject it. fm is an integer that the recharge route hands to its own entry call, whereas the source is a string that describes the originating screen. Mapping one onto the other would tie two separate sets of codes together and would still be wrong as soon as two banners share an fm value. An explicit parameter is longer at the call site but says exactly what it means.

Opening the detail page with a source needs the four-argument detail call, because the three-argument overload takes a tab index in the last position. Passing a source there would compile and silently be treated as a tab. Three routes need the same combination of default tab and known source, so I put it into one small private helper, intoBookDetailFromSource, which keeps the "0" in one place. Its distinct name also removes the temptation to add another overload that the compiler could not tell apart from the tab one.

Blank values need a decision. Today an ad slot that passes null or an empty string for type "1" still produces an unknown source, because the argument is ignored. If I forwarded it directly, such a slot would start handing null to the detail screen. A helper, sourceOrUnknown, turns an empty source into the unknown one. I use it for the advert detail route and once at the app_route branch, so all four content routes of an event payload get a usable value. The other advert types keep receiving exactly what they receive now, since their handling is not the problem.

Every content branch in the app_route block has to change, and that block is already nested several levels deep. I move it into a private method, routeAppRoute, which receives the route data, fm and the normalised source. The precondition becomes an early return: a missing route, missing params or an empty route value still opens nothing. This leaves intoEventData as a plain dispatch on the event type, and the source is passed in one place rather than threaded through a long inline block.

The move must not disturb the chapter arithmetic. list_order is parsed to an integer, positive values are reduced by one, and zero and negative values pass through. I keep that expression as it stands, along with the checks that the detail, read, audio and video routes require a resource id while welfare and recharge do not. The route names come from the payload, so none of them changes and none is added.

Take an ad slot with type "1", value "120" and source "home_banner". Under the present lines the detail page opens for book "120" on tab "0" with the unknown source, and "home_banner" goes nowhere. Under the new lines the same book and the same tab open, and the source is "home_banner". With an empty source, both versions give the unknown one.

Now take an app_route payload with value "book_read", resource_id "88" and list_order "3". Today the reader is asked for book "88" at index 2 with the unknown source, and nothing the caller does can alter that. With the new overload and the source "task_banner", the book is still "88", the index is still 2 and the source is "task_banner". Through the three-argument form the result equals today's. A list_order of "-1" stays -1 either way, which the reader takes as keeping the saved position.

The visible effect for existing callers is limited to the statistics. Detail entries from ad slots that name themselves, and detail entries from deep links, move out of the unknown group. Anybody comparing figures over time will see unknown entries fall and named ones rise, which is the aim but is worth telling whoever reads those numbers. How the detail screen uses the string it is given is its own affair; I expect it only reports it, and that should be checked before this ships.

The comments need to follow. The one on intoAdvert should say which codes make use of the source, because that is precisely what has been unclear. The one on the detail overloads should point routes with a known source to the helper, so that the unknown default is not picked by accident again. The three-argument intoEventData should state that it records an unknown source and refer to the fuller form.

Tests should pin the values handed to the target screens. For adverts, type "1" with a named source, a null source and an empty source covers both the fix and the fallback. For event payloads, each of the four content routes should be checked once through each overload, together with a missing resource id that opens nothing and list orders of "3", "0" and "-1" giving 2, 0 and -1. A "detail" link should arrive with the deep-link source, and welfare and recharge should behave the same whatever source is given.

@@ -137,11 +137,12 @@
 
     /**
      * Dispatches on a string type code, with value holding the id or URL: "1" detail, "2" reader,
-     * "3" recharge, "4" web, "5" video, "6" audio, "7" task. An unknown code does nothing.
+     * "3" recharge, "4" web, "5" video, "6" audio, "7" task. An unknown code does nothing. The
+     * source goes with the detail, reader, video and audio routes; the other codes do not use it.
      */
     public static void intoAdvert(Context context, String type, String value, String source) {
         if ("1".equals(type)) {
-            IntentUtils.intoBookDetailActivity(context, value);
+            IntentUtils.intoBookDetailFromSource(context, value, sourceOrUnknown(source));
         } else if ("2".equals(type)) {
             // The flags are checked in order popup, splash, FCM, so the popup wins when several
             // are set. With none set, the source is the library banner.
@@ -210,7 +211,8 @@
 
     /**
      * All three overloads call putReadFm before launching, so the source is taken from the screen
-     * that is still on top. The defaults are tab "0" and an unknown source.
+     * that is still on top. The defaults are tab "0" and an unknown source; a route in this class
+     * that knows its source goes through intoBookDetailFromSource instead.
      */
     public static void intoBookDetailActivity(Context context, String bookId) {
         putReadFm();
@@ -225,6 +227,21 @@
     public static void intoBookDetailActivity(Context context, String bookId, String tabIndex, String source) {
         putReadFm();
         BookDetailV2Activity.intoBookDetailActivity(context, bookId, tabIndex, source);
+    }
+
+    /**
+     * Opens the detail screen on the default tab "0" with a known source. It has its own name
+     * because the three-argument overload takes a tab index in the last position.
+     */
+    private static void intoBookDetailFromSource(Context context, String bookId, String source) {
+        intoBookDetailActivity(context, bookId, "0", source);
+    }
+
+    /**
+     * An empty source counts as unknown, so the target screen always gets a usable value.
+     */
+    private static String sourceOrUnknown(String source) {
+        return TextUtils.isEmpty(source) ? AppEventSource.UNKNOWN.getSource() : source;
     }
 
     /**
@@ -309,55 +326,23 @@
     /**
      * Routes by event_type: "app_route" to in-app screens chosen by the route value, "url" to the
      * web view, "external" to ShareUtils with the payload's app and URL. Null data, "pay" and
-     * unknown types do nothing; fm is used only by the recharge route.
+     * unknown types do nothing; fm is used only by the recharge route. Entries are recorded with
+     * an unknown source; a caller that can name its source uses the overload below.
      */
     public static void intoEventData(Context context, EventData data, int fm) {
+        intoEventData(context, data, fm, AppEventSource.UNKNOWN.getSource());
+    }
+
+    /**
+     * Same routing as the overload above, with the given source attached to the detail, read,
+     * audio and video routes. An empty source counts as unknown; the other routes do not use it.
+     */
+    public static void intoEventData(Context context, EventData data, int fm, String source) {
         if (null != data) {
             if ("pay".equals(data.getEvent_type())) {
                 // pay events are not routed here
             } else if ("app_route".equals(data.getEvent_type())) {
-                EventData.AppRouteEventData dto = data.getApp_route();
-                // An app route needs both params and a non-empty route value; otherwise nothing
-                // opens.
-                if (null != dto && null != dto.getParams() && !TextUtils.isEmpty(dto.getValue())) {
-                    EventData.AppRouteParamsBean params = dto.getParams();
-                    String resourceId = params.getResource_id();
-                    int index = NumFormatUtils.formatToInt(params.getList_order());
-                    // list_order is 1-based, so positive values become 0-based, e.g. "3" becomes
-                    // 2. Zero and negative values pass through unchanged, so -1 still means "keep
-                    // the saved position" in the reader.
-                    index = index > 0 ? index - 1 : index;
-                    if ("book_details".equals(dto.getValue())) {
-                        // The detail, read, audio and video routes need a resource id; welfare and
-                        // recharge do not.
-                        if (!TextUtils.isEmpty(resourceId)) {
-                            IntentUtils.intoBookDetailActivity(context, resourceId);
-                        }
-                    } else if ("book_read".equals(dto.getValue())) {
-                        if (!TextUtils.isEmpty(resourceId)) {
-                            IntentUtils.intoBookReader(
-                                    context, resourceId, index, null, AppEventSource.UNKNOWN.getSource()
-                            );
-                        }
-                    } else if ("audio_read".equals(dto.getValue())) {
-                        if (!TextUtils.isEmpty(resourceId)) {
-                            // Audio opens at the given chapter index, at page position 0.
-                            IntentUtils.intoAudioPlayDetail(
-                                    context, NumFormatUtils.formatToInt(resourceId), index, 0, false, AppEventSource.UNKNOWN.getSource()
-                            );
-                        }
-                    } else if ("video_read".equals(dto.getValue())) {
-                        if (!TextUtils.isEmpty(resourceId)) {
-                            IntentUtils.intoVideoPlayDetail(
-                                    context, NumFormatUtils.formatToInt(resourceId), index, AppEventSource.UNKNOWN.getSource()
-                            );
-                        }
-                    } else if ("welfare".equals(dto.getValue())) {
-                        IntentUtils.intoTaskActivity(context);
-                    } else if ("recharge".equals(dto.getValue())) {
-                        IntentUtils.intoRechargeActivity(context, fm);
-                    }
-                }
+                routeAppRoute(context, data.getApp_route(), fm, sourceOrUnknown(source));
             } else if ("url".equals(data.getEvent_type())) {
                 EventData.UrlEventData dto = data.getUrl();
                 if (null != dto && !TextUtils.isEmpty(dto.getValue())) {
@@ -371,6 +356,52 @@
                             dto.getParams().getUrl());
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the in-app screen named by the route value. An app route needs both params and a
+     * non-empty route value; otherwise nothing opens.
+     */
+    private static void routeAppRoute(Context context, EventData.AppRouteEventData dto, int fm,
+                                      String source) {
+        if (null == dto || null == dto.getParams() || TextUtils.isEmpty(dto.getValue())) {
+            return;
+        }
+        EventData.AppRouteParamsBean params = dto.getParams();
+        String resourceId = params.getResource_id();
+        int index = NumFormatUtils.formatToInt(params.getList_order());
+        // list_order is 1-based, so positive values become 0-based, e.g. "3" becomes 2. Zero and
+        // negative values pass through unchanged, so -1 still means "keep the saved position" in
+        // the reader.
+        index = index > 0 ? index - 1 : index;
+        if ("book_details".equals(dto.getValue())) {
+            // The detail, read, audio and video routes need a resource id; welfare and recharge
+            // do not.
+            if (!TextUtils.isEmpty(resourceId)) {
+                IntentUtils.intoBookDetailFromSource(context, resourceId, source);
+            }
+        } else if ("book_read".equals(dto.getValue())) {
+            if (!TextUtils.isEmpty(resourceId)) {
+                IntentUtils.intoBookReader(context, resourceId, index, null, source);
+            }
+        } else if ("audio_read".equals(dto.getValue())) {
+            if (!TextUtils.isEmpty(resourceId)) {
+                // Audio opens at the given chapter index, at page position 0.
+                IntentUtils.intoAudioPlayDetail(
+                        context, NumFormatUtils.formatToInt(resourceId), index, 0, false, source
+                );
+            }
+        } else if ("video_read".equals(dto.getValue())) {
+            if (!TextUtils.isEmpty(resourceId)) {
+                IntentUtils.intoVideoPlayDetail(
+                        context, NumFormatUtils.formatToInt(resourceId), index, source
+                );
+            }
+        } else if ("welfare".equals(dto.getValue())) {
+            IntentUtils.intoTaskActivity(context);
+        } else if ("recharge".equals(dto.getValue())) {
+            IntentUtils.intoRechargeActivity(context, fm);
         }
     }
 
@@ -492,7 +523,9 @@
                         // detail entry.
                         isLink = true;
                         if ("detail".equals(linkDtoSp.getDesType())) {
-                            IntentUtils.intoBookDetailActivity(context, linkDtoSp.getBid());
+                            IntentUtils.intoBookDetailFromSource(
+                                    context, linkDtoSp.getBid(), AppEventSource.DEEP_LINK.getSource()
+                            );
                         } else if ("read".equals(linkDtoSp.getDesType())) {
                             //put read_fm
                             BookUtils.getInstance().putReadFmDirect(READ_FM_LINK);
